The waiting dialog shows only a bare spinner. Code that uses the controller has no way to say what the user is waiting for, so a long upload and a quick lookup look the same, and a wait with several steps cannot report which one is running. Callers should be able to give the controller a short text that appears beside the spinner. They should be able to set, replace or clear it before the dialog opens or while it is up, from any thread. Callers that give no text must keep today's plain spinner and the 15 second limit.

The dialog's whole content is built in the DialogListener constructor: a centred LinearLayout holding one ProgressBar. Nothing in it carries words, and the controller's constructor takes only a context, a cancel listener and a cancelable flag. A caller who wants to tell the user "Uploading photo" has nowhere to put it. The need is small, but it touches both the controller, which has to hold the text, and the dialog, which has to draw it.

The obvious shortcut is another constructor argument passed into the dialog. That does not cover the case that matters most, a wait that moves through steps. ShowDialogTask builds a DialogListener only when the controller has no dialog yet, and otherwise shows the one it has. A text read only during construction would therefore freeze at its first value and reappear, stale, on every later show. So the text belongs to the controller as changeable state, and the dialog needs a way to catch up with it after it has been built.

Threading decides the form of the setter. show() and dismiss() both do their work by posting to a handler on the main looper, so callers may reasonably use them from a worker thread. setMessage follows the same route: it posts a Runnable that stores the text and refreshes the dialog if one exists. That way the message field is touched only on the main thread and needs no lock. Posting also preserves order, because the handler runs these posts in the sequence they were made. A setMessage followed by show() has its text in place before the show task runs. I take a String rather than a CharSequence because the value may cross threads, and an immutable one cannot change between the call and the moment it is drawn.

Take setMessage("Uploading photo") followed by show() as the first example. Under the present lines only the show() half can be written, and the user gets the spinner alone. Under the new ones the first post sets message to "Uploading photo" while dialog is still null, so the refresh is skipped. The show task then constructs the DialogListener, whose constructor calls updateMessage, and the words appear beside the spinner. If the caller then sends "Almost done" while the dialog is up, dialog is a DialogListener, updateMessage runs again, and the same view takes the new words without being rebuilt.

The second example is the caller who never sets a text. message stays null, TextUtils.isEmpty(null) is true, and the text view becomes GONE. A GONE child takes no space in a LinearLayout, so the spinner sits centred as it does now. I leave the layout's orientation alone for the same reason: switching to vertical would change the default layout parameters the ProgressBar receives, and with them possibly its placement. Passing null or "" later takes the same path, which makes clearing the text the same call as setting it.

The text colour needs some care. The existing views are created with the controller's context, which may be an Activity whose theme differs from the dialog's. For a spinner that hardly matters, but a light text colour from a dark activity could vanish on a light dialog background. I create the TextView with the dialog's own getContext(), which carries the dialog theme, so its default colour suits the window it sits in. The padding is given in dp and scaled by the display density: 12 dp becomes 24 pixels at density 2.0 and 18 at 1.5.

I leave the 15 second limit alone. It would be tempting to restart it whenever the text changes, since a new step suggests progress, but that would let a caller who updates often hold the dialog open indefinitely. The comment on setMessage says this outright. It also says that the text is kept for later shows, so a controller reused for a different job should set or clear it first.

Little can go wrong around the edges. A setMessage that arrives after the dialog has closed only updates a hidden view and the stored value, and the next show presents the new text. The instanceof check covers the time before the first show, when dialog is null, and is needed anyway because the field is typed as plain Dialog. The header comment gains a sentence, and the class comment now describes the text as well as the spinner.

A test should run on the main looper and pin down four things: a text set before the first show is visible once the dialog opens, a text set while it is up replaces the previous one, null and "" both leave the text view GONE, and a second show after a dismiss carries the latest text rather than the first. It is also worth checking that changing the text part way through does not postpone the automatic close.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one waiting dialog on the main thread (through ShowDialogTask and
  * DismissDialogTask). The dialog is created on first show; once shown, message 1 on the handler
- * closes it after 15 seconds unless it was dismissed before.
+ * closes it after 15 seconds unless it was dismissed before. A text beside the spinner is optional
+ * and can be changed at any time, also while the dialog is up.
  */
 package dialog;
 
@@ -12,9 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class DialogController {
 
@@ -22,6 +26,8 @@
     private final DialogInterface.OnCancelListener listener;
     private final boolean cancelable;
     private Dialog dialog;
+    /** Text beside the spinner, null or empty for the spinner alone; main thread only. */
+    private String message;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -42,6 +48,24 @@
             return;
         }
         handler.post(new ShowDialogTask(this));
+    }
+
+    /**
+     * Sets the text beside the spinner; null or an empty text leaves the spinner alone.
+     * May be called from any thread, before show() or while the dialog is up. The text is
+     * kept for later shows until it is replaced, and changing it does not restart the
+     * 15 second limit.
+     */
+    public void setMessage(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                message = text;
+                if (dialog instanceof DialogListener) {
+                    ((DialogListener) dialog).updateMessage();
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -68,15 +92,35 @@
         return controller.handler;
     }
 
-    /** The waiting dialog: a centred spinner; a cancel goes to the listener given to the controller. */
+    /**
+     * The waiting dialog: a centred spinner with the controller's message, if any, beside it;
+     * a cancel goes to the listener given to the controller.
+     */
     public class DialogListener extends Dialog {
+        private static final int MESSAGE_PADDING_DP = 12;
+
+        private final TextView messageView;
+
         public DialogListener(DialogInterface.OnCancelListener cancelListener) {
             super(context);
             LinearLayout layout = new LinearLayout(context);
             layout.setGravity(Gravity.CENTER);
             layout.addView(new ProgressBar(context));
+            // The dialog's own context, so that the text colour fits the dialog's background.
+            messageView = new TextView(getContext());
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            layout.addView(messageView);
+            updateMessage();
             setContentView(layout);
             setOnCancelListener(cancelListener);
         }
+
+        /** Shows the controller's current message, or hides the text view if there is none. */
+        void updateMessage() {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 }
